The game image info response is trusted too much. Only a missing key is rejected. An explicit JSON null comes through as the text "null". An empty or blank string, or a value that is not a web URL at all, also slips through. Each of these ends up as an image URL that the friend-invite and plaza screens tag their views with and hand to the image downloader. A broken entry should instead fail the lookup through the existing failure path, with a message that says which key was wrong. Well-formed http and https URLs must keep working exactly as today.

Today createFromJSON reads the three image URLs with json.getString under the keys "image_hiroba_rule", "image_hiroba_type" and "image_friend_invite". Its comment says getString throws when a key is absent, and that is the only check there is. If the key exists, whatever value it holds is turned into a string and stored. org.json's getString coerces non-string values instead of rejecting them. An explicit JSON null becomes the four-character text "null", and a number becomes its decimal text.

The screens that use this object take the value at face value. The add-friend fragment sets getFriendInviteImageUrl() as a view tag and passes it to the downloader. The two plaza-creation fragments do the same with getPlazaRuleImageUrl() and getPlazaSelectTypeImageUrl(). None of them can tell "null" or "" from a real address. The bad value therefore surfaces much later as a failed download or an empty image, far from the response that caused it. Nothing points back to the server field that was wrong.

The task already has a clean failure route. onNetworkResult catches JSONException, logs it, calls fail(1, e.getMessage()) and returns null. So the fix is to make createFromJSON stricter and have it throw JSONException for every value that cannot be used as an image URL. The network task does not need a new branch. Its comment only needs to mention the new reasons for failing and that the message names the key.

I put the checks in one private static helper, readImageUrl(json, key), and call it three times. Writing the same checks inline three times would triple every message and make it easy for one key to drift from the others. The key strings also move into private constants next to the fields they fill. The helper's messages and the three calls then share one spelling, and the wire names stay exactly as they are, so the server contract does not change.

The helper first handles an explicit null. isNull is true both for an absent key and for JSONObject.NULL, so I test has(key) && isNull(key) to catch only the explicit null. An absent key still falls through to getString. That keeps today's exception and message for that case, so the existing behaviour for a missing key does not change. Next comes the string value, trimmed, and an empty result is rejected. Then the value is parsed with java.net.URL, which needs imports of URL and MalformedURLException. The protocol must be http or https, compared without regard to case, and the host must be non-empty. Every rejection throws a JSONException whose text contains the key and, where it helps, the offending value or scheme.

I chose java.net.URL rather than a lighter test such as checking the string prefix. URL also gives me the host, so I can reject things like "http://" with no host, and it gives me the protocol without any hand-written parsing. The file already imports from java.net, so this adds no new kind of dependency. Android's Uri would work too, but it accepts almost anything without complaint, so I would end up rewriting the same checks on top of it.

I also considered the opposite approach: being lenient, storing null for a bad entry and letting each screen skip its image. Callers never check these getters for null, and the existing comment promises that a broken response yields no object. Leniency would push new null handling into three fragments and the activity. Failing the whole lookup keeps the promise and widens it, and callers never receive a value they cannot use.

Take a body where "image_hiroba_rule" is null and the other two keys hold "https://example.com/a.png" and "https://example.com/b.png". Today createFromJSON returns an object whose getPlazaRuleImageUrl() is "null", and the task succeeds. With the helper, the first call throws JSONException with "Value for image_hiroba_rule is null". onNetworkResult logs it, calls fail(1, that message) and returns null. Now a body where all three values are valid but the friend invite one is " https://example.com/c.png " with surrounding spaces. Today it is stored with the spaces. Afterwards it is stored trimmed as "https://example.com/c.png". That is the one observable change for otherwise valid input.

Other cases follow from the same lines. A value of "" or "   " fails as empty. "ftp://example.com/x" parses but fails on the scheme, with "ftp" in the message. "images/rule.png" has no protocol, so URL throws MalformedURLException, and that becomes a JSONException naming the key and quoting the value. A numeric value such as 42 arrives as "42" and fails the same way. A key missing entirely still produces getString's own exception, just as now.

The Parcel constructor and writeToParcel stay untouched. Any instance that reaches a Parcel was either built by createFromJSON, and is therefore already validated, or was itself read from a Parcel written by such an instance. Re-checking on read would only duplicate work and could change how existing saved state restores. The field order and the CREATOR stay as they are. The header comment gets one added sentence saying that createFromJSON accepts only absolute http or https URLs. The comment inside createFromJSON is rewritten, because its claim that getString's missing-key exception is the only reason for failure is no longer the whole story.

A test should feed createFromJSON a valid body and assert the three getters return the exact strings. It should then check, one key at a time, that an absent key, an explicit null, an empty string, a blank string, a relative path, a non-http scheme and a host-less "https://" each throw JSONException whose message contains that key's name. It should also pin down that surrounding whitespace is trimmed and that an upper-case scheme such as "HTTPS://example.com/a.png" is accepted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three image URLs, filled either from a JSON object or from a Parcel. getInfoFromServer
  * posts a network task to the SDK handler thread and returns that task. The task calls the game
- * image info API and turns the response body into an instance through createFromJSON.
+ * image info API and turns the response body into an instance through createFromJSON, which
+ * accepts only absolute http or https URLs for all three images.
  * writeToParcel and the Parcel constructor use the same field order, and both must keep it.
  */
 package jp.synotia.sdk;
@@ -14,8 +15,15 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class SquareAppImageInfo implements Parcelable {
+
+    // Keys of the game image info response.
+    private static final String KEY_PLAZA_RULE_IMAGE = "image_hiroba_rule";
+    private static final String KEY_PLAZA_SELECT_TYPE_IMAGE = "image_hiroba_type";
+    private static final String KEY_FRIEND_INVITE_IMAGE = "image_friend_invite";
 
     private String mPlazaRuleImageUrl;
     private String mPlazaSelectTypeImageUrl;
@@ -38,12 +46,45 @@
     public static SquareAppImageInfo createFromJSON(JSONObject json) throws JSONException {
 
         SquareAppImageInfo info = new SquareAppImageInfo();
-        // getString throws JSONException when a key is absent, so a response missing any of the
-        // three keys yields no object.
-        info.mPlazaRuleImageUrl = json.getString("image_hiroba_rule");
-        info.mPlazaSelectTypeImageUrl = json.getString("image_hiroba_type");
-        info.mFriendInviteImageUrl = json.getString("image_friend_invite");
+        // readImageUrl throws JSONException when a key is absent, null, blank or not an absolute
+        // http or https URL, so a response with any broken entry yields no object.
+        info.mPlazaRuleImageUrl = readImageUrl(json, KEY_PLAZA_RULE_IMAGE);
+        info.mPlazaSelectTypeImageUrl = readImageUrl(json, KEY_PLAZA_SELECT_TYPE_IMAGE);
+        info.mFriendInviteImageUrl = readImageUrl(json, KEY_FRIEND_INVITE_IMAGE);
         return info;
+    }
+
+    /**
+     * Reads one image URL under the given key and returns it trimmed. An explicit null, an empty
+     * or blank value, and anything that is not an absolute http or https URL with a host are
+     * rejected with a JSONException naming the key, so a broken entry never reaches the image
+     * downloader. An absent key fails in getString exactly as before.
+     */
+    private static String readImageUrl(JSONObject json, String key) throws JSONException {
+        // isNull is also true for an absent key, which getString reports on its own; getString
+        // would turn an explicit null into the text "null".
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        String value = json.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new JSONException("Value for " + key + " is not a valid URL: " + value);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new JSONException("Value for " + key + " has unsupported scheme: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new JSONException("Value for " + key + " has no host: " + value);
+        }
+        return value;
     }
 
     public static SquareTask getInfoFromServer(Context context, OnFinishedListener listener) {
@@ -52,7 +93,8 @@
                 return network.gameImageInfo();
             }
 
-            // A malformed or incomplete body is logged and reported through fail with code 1, and
+            // A malformed or incomplete body, or one whose image URLs fail validation, is logged
+            // and reported through fail with code 1 and a message naming the offending key, and
             // null is returned.
             public SquareAppImageInfo onNetworkResult(String json) {
                 try {
